In the push center, merely displaying a category can count as tapping it. When a row is bound and its switch does not yet match the category's selected state, bringing the switch into line also runs the row's click handling, so scrolling or refreshing the list can act on categories nobody touched. Showing a row should only show its state. A switch change that does not come from displaying a row must still click that row as today. This must hold equally for top-level and subcategory rows, which should share one behaviour, keep looking as they do, and remain distinguishable by holder type.

Binding a row in this adapter has a side effect that has nothing to do with drawing it. For a ViewHolderRow the code compares switchView.isChecked() with item.selected and calls toggle() when they differ. The holder has a checked-change listener on that same switch, and the listener calls layout.performClick(). The subcategory branch and ViewHolderSubItem do exactly the same, so both kinds of row are affected.

The existing comments already admit this: one says a mismatch during binding also performs a click on the row layout, and the one in ViewHolderSubItem says every checked change counts, including one made by toggle during binding. So the behaviour is known, but I do not think it is wanted. A click on the row layout is the signal that somebody wants the category changed, and binding only means that the row is about to appear.

Recycling makes this easy to reach. Suppose a holder last showed a category with selected true, so its switch is checked, and it is now bound to a category with selected false. Under the present lines isChecked() gives true, item.selected gives false, the comparison succeeds, toggle() moves the switch to false, the listener fires and performClick() runs on the layout. The row looks right afterwards, yet whatever click handling is attached to that layout has run for a category that was only scrolled into view.

A fresh holder can show it too. If the switch starts out unchecked, which is probably how the layout defines it, then the first binding of any item with selected true takes the same path. Such a row would send a click when it first appears. An item whose selected value already equals the switch state sends nothing, so the effect depends on which holder happens to be reused, and that makes it hard to reason about from outside.

What the click ends up doing is decided by code outside the adapter. PushCenterView builds the adapter from its items and viewModel.getSettings(), and the click handling is probably attached somewhere around there. I should check that nothing there counts on the click that binding produces today. If the handling flips a subscription, the present behaviour could flip it the wrong way, which is the strongest reason to stop it at the source.

The cure is to let the holder know when it is being bound. I add a private boolean, showingSelected, and a method showSelected(boolean) that sets it, calls setChecked, and clears it again. The listener calls performClick() only when the flag is false. CompoundButton calls its checked-change listener synchronously from inside setChecked, so the flag is reliably true for exactly the change that binding makes and false for any change that comes later.

The obvious alternative is to take the listener off the switch before setting it and put it back afterwards. That works, but it needs the listener kept in a field so it can be restored, and switchView is a public field, so other code could have installed its own listener, which the restore would silently overwrite. The flag leaves the listener slot alone. Another option is to listen for clicks on the switch rather than for checked changes, but then a switch that is dragged rather than tapped might no longer be forwarded, and that is a difference I do not want to introduce.

I keep the comparison before the switch is set. When the state already matches there is nothing to do, and skipping setChecked also means a rebind does not disturb a switch that is already correct. When it differs, setChecked(selected) lands on the same value that toggle() reaches today, because toggling a boolean that is known to differ from the target gives the target. The switch therefore ends in the same position as before, and only the click disappears.

With the first example again, the new lines read isChecked() as true and selected as false, set showingSelected to true, move the switch to false, and the listener sees the flag and returns without clicking. The flag then goes back to false. If the user now taps that switch, it becomes checked, the listener finds the flag false, and layout.performClick() runs as it does today.

The fix has to hold for both row kinds, and right now that would mean making it twice. The two branches in onBindViewHolder set the same title, switch state, background, divider colour, title colour and switch tints from the same settings, and the two holders look up the same four views by the same ids. I would rather put the views, the listener and the guard in one base class, PushItemHolder, than maintain two copies of a subtle rule. onBindViewHolder then needs a single branch that works on that base type.

ViewHolderRow and ViewHolderSubItem stay as public inner classes with their existing constructors taking a View, and layout, divider, title and switchView stay public and final, now inherited. Code that checks the holder type or reads those fields keeps compiling. The base is abstract and static since it uses nothing from the adapter instance, while the two concrete classes remain inner classes as they are now. A plain merge into one class would be shorter, but it would take away the type distinction that other code may rely on.

Colours are still looked up from settings at each binding, in the same calls as before. I considered resolving them once in the constructor, but settings is a public object whose values could be read at different moments, and freezing them would be a separate change in behaviour with no bearing on the clicks. The argument order for tintSwitch also stays exactly as the comment there describes it.

One case deserves attention. The listener does not write the new value into item.selected; it only clicks the layout. If the click handling does not update the item either, a later bind puts the switch back to the old value. That already happens today, except that today the reset also clicks the row. Now the reset is silent. I do not make the adapter write item.selected itself, because a click handler that inverts that field would then invert it back.

A test should count clicks on the row layout through a click listener it sets itself. Binding a holder whose switch is checked to an item with selected false should leave the switch unchecked with zero clicks, and the reverse case should leave it checked, also with zero. Changing the switch afterwards should give exactly one click, which proves the flag is cleared. Binding to an item whose state already matches should change nothing. Each of these should run for both ViewHolderRow and ViewHolderSubItem, and the test should also confirm that the two view types still create their own holder class.

@@ -2,9 +2,11 @@
  * Lists push notification categories, each with an on/off switch, as top-level rows or subcategory
  * rows coloured from the push-center colour group of Settings. Both view types inflate the same
  * layout and are bound the same way. They differ only in holder class, which is chosen by the
- * item's isSubcategory flag. Each holder forwards switch changes to performClick on its row
- * layout, so the layout's click handling also runs when the switch changes. setItems swaps the
- * contents inside the adapter's own list, which stays the same object.
+ * item's isSubcategory flag. Their shared base, PushItemHolder, forwards switch changes to
+ * performClick on the row layout, so the layout's click handling also runs when the switch
+ * changes. The one exception is the change made while binding, which only shows the item's state
+ * and clicks nothing. setItems swaps the contents inside the adapter's own list, which stays the
+ * same object.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -76,26 +78,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Read before the type check because both holder branches use item.category for the title.
         PushAdapterItem item = items.get(i);
-        if (holder instanceof ViewHolderRow) {
-            ((ViewHolderRow) holder).title.setText(item.category.getTitle());
-            // toggle is called only on a mismatch, which makes the switch match item.selected.
-            // toggle goes through the checked-change listener set in the holder, so a mismatch
-            // also performs a click on the row layout.
-            if (((ViewHolderRow) holder).switchView.isChecked() != item.selected) {
-                ((ViewHolderRow) holder).switchView.toggle();
-            }
-            ((ViewHolderRow) holder).layout.setBackgroundColor(
+        // Top-level and subcategory rows share this base class and look the same.
+        if (holder instanceof PushItemHolder) {
+            PushItemHolder row = (PushItemHolder) holder;
+            row.title.setText(item.category.getTitle());
+            row.showSelected(item.selected);
+            row.layout.setBackgroundColor(
                 ColorUtils.parseColor(
                     settings.getColors().getColorsPushCenter().getColorListitemBackground()
                 )
             );
 
-            ((ViewHolderRow) holder).divider.setBackgroundColor(
+            row.divider.setBackgroundColor(
             ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListDivider()));
 
-            ((ViewHolderRow) holder).title.setTextColor(
+            row.title.setTextColor(
                 ColorUtils.parseColor(
                     settings.getColors().getColorsPushCenter().getColorListitemTitle()
                 )
@@ -104,33 +102,7 @@
             // The arguments are, in order: unselected thumb, selected thumb, unselected track and
             // selected track colour.
             ComponentUtils.tintSwitch(
-                ((ViewHolderRow) holder).switchView,
-                ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbUnselected()),
-                ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbSelected()),
-                ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackUnselected()),
-                ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackSelected())
-            );
-        } else if (holder instanceof ViewHolderSubItem) {
-            ((ViewHolderSubItem) holder).title.setText(item.category.getTitle());
-            if (((ViewHolderSubItem) holder).switchView.isChecked() != item.selected) {
-                ((ViewHolderSubItem) holder).switchView.toggle();
-            }
-            ((ViewHolderSubItem) holder).layout.setBackgroundColor(
-                ColorUtils.parseColor(
-                    settings.getColors().getColorsPushCenter().getColorListitemBackground()
-                )
-            );
-            ((ViewHolderSubItem) holder).divider.setBackgroundColor(
-                ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListDivider()));
-
-            ((ViewHolderSubItem) holder).title.setTextColor(
-                ColorUtils.parseColor(
-                    settings.getColors().getColorsPushCenter().getColorListitemTitle()
-                )
-            );
-
-            ComponentUtils.tintSwitch(
-                ((ViewHolderSubItem) holder).switchView,
+                row.switchView,
                 ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbUnselected()),
                 ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbSelected()),
                 ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackUnselected()),
@@ -159,46 +131,65 @@
         return items == null ? 0 : items.size();
     }
 
-    public class ViewHolderRow extends RecyclerView.ViewHolder {
+    /**
+     * Views and switch handling shared by top-level and subcategory rows.
+     */
+    public abstract static class PushItemHolder extends RecyclerView.ViewHolder {
 
         public final ConstraintLayout layout;
         public final View divider;
         public final TextView title;
         public final SwitchCompat switchView;
 
-        public ViewHolderRow(View view) {
+        // True only while showSelected moves the switch, so the listener can ignore that change.
+        private boolean showingSelected;
+
+        protected PushItemHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.constraintLayout);
             divider = view.findViewById(R.id.seperator);
             title = view.findViewById(R.id.textView);
             switchView = view.findViewById(R.id.simpleSwitch);
-            // forward switch changes to the row's click handling
-            switchView.setOnCheckedChangeListener((compoundButton, b) -> layout.performClick());
+            // forward switch changes to the row's click handling, except the one made by binding
+            switchView.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (!showingSelected) {
+                    layout.performClick();
+                }
+            });
+        }
+
+        /**
+         * Makes the switch match the given state without clicking the row layout.
+         */
+        void showSelected(boolean selected) {
+            if (switchView.isChecked() != selected) {
+                // setChecked calls the listener before it returns, so the flag covers exactly
+                // this change.
+                showingSelected = true;
+                switchView.setChecked(selected);
+                showingSelected = false;
+            }
         }
     }
 
     /**
-     * Built like ViewHolderRow but kept as a separate class so onBindViewHolder can tell
-     * subcategory rows apart by type.
+     * Row of a top-level category.
      */
-    public class ViewHolderSubItem extends RecyclerView.ViewHolder {
+    public class ViewHolderRow extends PushItemHolder {
 
-        public final ConstraintLayout layout;
-        public final View divider;
-        public final TextView title;
-        public final SwitchCompat switchView;
+        public ViewHolderRow(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Row of a subcategory. Behaves like ViewHolderRow but is kept as a separate class so
+     * subcategory rows can be told apart by type.
+     */
+    public class ViewHolderSubItem extends PushItemHolder {
 
         public ViewHolderSubItem(View view) {
             super(view);
-            // itemView is the view handed to super, so these lookups search the same layout as the
-            // ones using view.
-            layout = itemView.findViewById(R.id.constraintLayout);
-            divider = view.findViewById(R.id.seperator);
-            title = view.findViewById(R.id.textView);
-            switchView = itemView.findViewById(R.id.simpleSwitch);
-            // Same forwarding as in ViewHolderRow: every checked change, including one made by
-            // toggle during binding, clicks the row layout.
-            switchView.setOnCheckedChangeListener((compoundButton, b) -> layout.performClick());
         }
     }
 
